The shared company connection can point at the wrong database. When the current company changes, `connetti(DBAZI, ...)` still hands back the connection opened for the previous company, as long as it is still open. All later reads and writes then go to the old company's tables. `getTableKeys` uses that field directly and has the same problem.

Asking for the company database when no company is selected also gives back the server connection without a database, and it does so silently.

A shared connection should always belong to the database it is requested for. A company request with no company selected should fail.

`connetti(String, ...)` chooses a shared connection only by the name asked for. If `dbname` matches `DBAZI_NAME`, it takes `CONN_DBAZI`. If that connection is not closed, it returns it straight away. It never checks which database the connection was actually opened on.

`DBAZI_NAME` is a plain public field. When the program switches company, that field changes but `CONN_DBAZI` does not.

For example, a connection is opened while `DBAZI_NAME` is "azienda_01", and then `DBAZI_NAME` becomes "azienda_02". `connetti(DBAZI, false)` then calls `connetti("azienda_02", ...)`. The name matches `DBAZI_NAME`, so `conn` is `CONN_DBAZI`. It is open, so it is returned, and every query meant for "azienda_02" runs on "azienda_01". Nothing fails visibly, which makes this worse than an error. Data lands in another company.

The cure belongs where the shared connection is handed out. Before returning a reused connection, I compare `conn.getCatalog()` with `dbname`, ignoring case as the rest of the method does. If they differ, the connection belongs to another database. I close it with `disconnetti(conn, true)`, which already closes a shared connection when forced and resets its field to null. Then the method carries on to open a new one. The existing code after the try already stores a connection for `DBAZI_NAME` into `CONN_DBAZI`. So in the example, `getCatalog()` gives "azienda_01", which is not "azienda_02". The old connection is closed, a new one on "azienda_02" is opened and becomes `CONN_DBAZI`.

I considered adding a method that changes company and reopens the connection at the same time. That would only help if every place that assigns `DBAZI_NAME` went through it, and the field stays public for compatibility. Checking at the point of use covers every caller, whoever changed the name.

Closing the stale connection is deliberate. It belongs to a company that is no longer current. Leaving it open would leak it, since nothing refers to it once the field is replaced.

The check is skipped for `dbname == null`. That is `CONN_DBALL`, the server connection with tables written as db.tabella, and it has no meaningful catalog. `CONN_DBGEN` passes the check naturally, because `DBGEN_NAME` never changes.

`getCatalog()` can throw `SQLException`. It sits inside the existing try, so the method prints the trace and returns null, as it does when opening fails. A connection that cannot even report its database is of no use anyway.

The second weakness is in `connetti(int, boolean)`. With `DBAZI_NAME` still null, it passes null down. In `connetti(String, ...)` a null name means the server without a database, so a caller asking for the company database silently receives `CONN_DBALL`. With `newconn` it gets a brand-new server connection instead. Unqualified table names then fail later with a confusing SQL error, or worse, succeed if a "USE" was ever run on that connection.

The method should return null in that case. Null is already the documented result when no connection can be had, so callers that check for null keep working. The guard applies only when `dbtype` is not `DBGEN`. The general database always has a name.

`getTableKeys(String)` reads `CONN_DBAZI` and `CONN_DBGEN` directly, bypassing `connetti`. After a company switch it would look up primary keys in the previous company's schema. I route it through `connetti(DBAZI, false)` and `connetti(DBGEN, false)` so it gets the corrected connection. With no company selected the first call now yields null. `checkExistTab` on a null connection gives an empty list through `leggiLista`, so the lookup falls back to the general database as before.

One visible difference is that a missing shared connection is now opened rather than treated as empty. I consider that the intended behaviour of shared connections anyway.

The explanatory comment on `DBAZI_NAME` and the javadoc of both `connetti` methods need to say this.

Other callers are unaffected. `uti9700` asks for a new root connection with a null name. The new check only runs on reused shared connections, and the null guard only applies to the int overload. `creaTabelle` with a name that is neither `DBAZI_NAME` nor `DBGEN_NAME` still gets a private connection.

A test should open `CONN_DBAZI` for one company database and then change `DBAZI_NAME`. It should assert that `connetti(DBAZI, false)` returns a different connection whose catalog is the new name, and that the old one is closed. A second case: with `DBAZI_NAME` null, `connetti(DBAZI, false)` and `connetti(DBAZI, true)` both return null, while `connetti(DBGEN, false)` still works. A third: after a switch, `getTableKeys` reads keys from the new company database.

@@ -61,7 +61,7 @@
 	public static boolean multiConn = false;
 
 	//== CONNESSIONI CONDIVISE =============================================
-	public String DBAZI_NAME = null;					// database dell'azienda corrente
+	public String DBAZI_NAME = null;					// database dell'azienda corrente (cambiandolo, connetti riapre CONN_DBAZI)
 	public Connection CONN_DBGEN = null;				// database generale
 	public Connection CONN_DBAZI = null;				// database dell'azienda corrente
 	public Connection CONN_DBALL = null;				// server, senza database (tabelle scritte come db.tabella)
@@ -69,8 +69,11 @@
 	//== CONNESSIONE / DISCONNESSIONE ======================================
 	/**
 	 * Il database generale o quello aziendale con l'utente normale: vedi connetti(String, ...).
+	 * Null per il database aziendale se non c'e' un'azienda corrente (DBAZI_NAME null): non si
+	 * ripiega sulla connessione al server senza database.
 	 */
 	public Connection connetti(int dbtype, boolean newconn) {
+		if (dbtype != DBGEN && DBAZI_NAME == null) return null;
 		return connetti(dbtype == DBGEN ? DBGEN_NAME : DBAZI_NAME, DBUSER, DBPASS, newconn);
 	}
 
@@ -78,14 +81,20 @@
 	 * Con newconn apre sempre una nuova connessione, che il chiamante chiude con disconnetti.
 	 * Altrimenti restituisce la connessione condivisa del database (CONN_DBALL per dbname null,
 	 * CONN_DBGEN, CONN_DBAZI), aprendola se manca; un altro database ha sempre una connessione
-	 * nuova. Null se la connessione non riesce.
+	 * nuova. Una connessione condivisa aperta su un database diverso da dbname (CONN_DBAZI dopo
+	 * un cambio di DBAZI_NAME) e' chiusa e sostituita da una nuova. Null se la connessione non
+	 * riesce.
 	 */
 	public Connection connetti(String dbname, String user, String pass, boolean newconn) {
 		Connection conn = null;
 		if (!newconn)
 			conn = dbname == null ? CONN_DBALL : dbname.equalsIgnoreCase(DBGEN_NAME) ? CONN_DBGEN : dbname.equalsIgnoreCase(DBAZI_NAME) ? CONN_DBAZI : null;
 		try {
-			if (conn != null && !conn.isClosed()) return conn;
+			if (conn != null && !conn.isClosed()) {
+				// la connessione condivisa deve essere ancora sul database chiesto
+				if (dbname == null || dbname.equalsIgnoreCase(conn.getCatalog())) return conn;
+				disconnetti(conn, true);
+			}
 			conn = DriverManager.getConnection("jdbc:mariadb://" + DBHOST + ":" + DBPORT + "/" + (dbname == null ? "" : dbname), user, pass);
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -223,11 +232,12 @@
 	}
 
 	/**
-	 * Le colonne della chiave primaria, in ordine, della tabella del database aziendale o, se
-	 * li' non c'e', di quello generale.
+	 * Le colonne della chiave primaria, in ordine, della tabella del database aziendale corrente
+	 * o, se li' non c'e' (o non c'e' un'azienda corrente), di quello generale.
 	 */
 	public ArrayList<String> getTableKeys(String tabella) {
-		return getTableKeys(checkExistTab(CONN_DBAZI, tabella) ? CONN_DBAZI : CONN_DBGEN, tabella);
+		Connection azi = connetti(DBAZI, false);
+		return getTableKeys(checkExistTab(azi, tabella) ? azi : connetti(DBGEN, false), tabella);
 	}
 
 	private ArrayList<String> getTableKeys(Connection conn, String tabella) {
